The helpers in the registration tests repeat their view lookups. The launch helper finds the Popular screen with one expression while waiting and with another, looser one when clicking Register. The form helpers and the scroll test each spell out their own search by tag. Each lookup should exist once, so that a layout change needs one correction, with every test still checking what it checks today.

The launch helper registration() looks for the Popular screen twice. The waitFor condition casts activity.shown() to MainFragment safely, asks its childFragmentManager for R.id.main_content and tests that the result is a PopularFragment. The next statement repeats the search without the cast to MainFragment, forces the result with !! and never checks its type. The two expressions have to agree, but nothing ties them together. If the container id changed and only the condition were corrected, the wait would pass and the next statement would fail on its own.

The form has a smaller version of the same problem. value(), type() and the test that reads the FIELDS container each call requireView().findViewWithTag with a different view type and a different tag. Only the type and the tag matter to the reader, and the rest is repetition. I want one function per lookup: one on MainActivity that returns the PopularFragment or null, and one generic function on RegistrationFragment that returns the view carrying a tag. Its tag parameter is Any, because the callers pass both RegistrationFieldType values and RegistrationFragment.FIELDS.

Returning a nullable fragment suits both uses in the launch helper. While activity.shown() is not a MainFragment, the present condition evaluates null is PopularFragment, which is false. With the shared lookup, the safe cast gives null and the comparison with null is false as well. When MainFragment holds some other fragment, the present type test is false, and the as? cast also gives null. Once the Popular screen is in place, both conditions are true, and the click uses exactly the lookup that was awaited. I could store the fragment in a variable inside the wait instead, but that needs a mutable local and makes the condition carry a side effect.

For the form, a CITY view whose text is "CITY: Munich" gives "CITY: Munich" from value(CITY) today, and it still does when the view comes through the generic function. type(PHONE, "151") still calls setText("151") on the EditText tagged PHONE. A missing tag ends in a NullPointerException both ways. The difference is that the exception now arises in the shared function, because its return type is not nullable, instead of at the first use of the view. The Register button on the Popular screen keeps its own findViewWithTag call. It belongs to a different fragment, and widening the receiver for a single call gains little.

No new test is needed, because the helpers are exercised by the tests that call them. What must stay pinned is the scroll test: it still takes the LinearLayout tagged FIELDS and reads its children from there, so only the way it obtains the container changes. The helper signatures of registration(), value() and type() stay as they are, so their call sites need no change. The comments on the new functions should say when the Popular lookup returns null and which tags the form uses, since neither is obvious from the signatures.

@@ -51,12 +51,18 @@
     @Before
     fun setUp() = init()
 
+    /**
+     * The Popular screen inside MainFragment, or null while another screen is shown or MainFragment
+     * does not hold it yet.
+     */
+    private fun MainActivity.popular() =
+        (shown() as? MainFragment)?.childFragmentManager?.findFragmentById(R.id.main_content) as? PopularFragment
+
     /** Launches the app and opens registration with the Popular screen's "Register". */
     private fun registration(block: (MainActivity, RegistrationFragment) -> Unit): Unit = ActivityScenario.launch(MainActivity::class.java).use {
         it.onActivity { activity ->
-            waitFor { (activity.shown() as? MainFragment)?.childFragmentManager?.findFragmentById(R.id.main_content) is PopularFragment }
-            val popular = activity.shown().childFragmentManager.findFragmentById(R.id.main_content)!!
-            popular.requireView().findViewWithTag<View>(PopularFragment.REGISTER).performClick()
+            waitFor { activity.popular() != null }
+            activity.popular()!!.requireView().findViewWithTag<View>(PopularFragment.REGISTER).performClick()
             waitFor { activity.shown() is RegistrationFragment }
             block(activity, activity.shown() as RegistrationFragment)
         }
@@ -81,9 +87,15 @@
      * The returned text includes the field label, for example "REGION: Bavaria", not only the
      * chosen value.
      */
-    private fun RegistrationFragment.value(type: RegistrationFieldType) = requireView().findViewWithTag<android.widget.TextView>(type).text.toString()
-
-    private fun RegistrationFragment.type(type: RegistrationFieldType, text: String) = requireView().findViewWithTag<EditText>(type).setText(text)
+    private fun RegistrationFragment.value(type: RegistrationFieldType) = tagged<android.widget.TextView>(type).text.toString()
+
+    private fun RegistrationFragment.type(type: RegistrationFieldType, text: String) = tagged<EditText>(type).setText(text)
+
+    /**
+     * A field view is tagged with its RegistrationFieldType, and the layout that holds the fields
+     * with RegistrationFragment.FIELDS.
+     */
+    private fun <T : View> RegistrationFragment.tagged(tag: Any): T = requireView().findViewWithTag<T>(tag)
 
     /**
      * Writes values to the stub config server. The tests call it before registration() launches
@@ -151,7 +163,7 @@
     fun registerScrollsToTheFirstEmptyFieldAndSendsNothing() = registration { _, screen ->
         screen.pick("PHONE")
         screen.click("Register")
-        val fields = screen.requireView().findViewWithTag<LinearLayout>(RegistrationFragment.FIELDS)
+        val fields = screen.tagged<LinearLayout>(RegistrationFragment.FIELDS)
         // With required fields empty, Register moves focus to the first empty field. In this
         // layout that is child 2, tagged COUNTRY, and no request is sent.
         waitFor { fields.getChildAt(2).isFocused }
